RemoveDialogCoroutine works out whether removing the campaign dialog succeeded, but the answer goes only to the log. Code that launches the removal has no way to react, for instance by refreshing its state or offering the dialog again after a failure. Let whoever creates the coroutine optionally ask to be told, once the removal has finished, which pop id was used and whether it was removed. Both success and failure should be reported, after the existing logging. Launches that do not ask for this must keep compiling and behave exactly as they do today.

The coroutine already has the answer a caller would want. After the removal call comes back, it computes failure as obj instanceof Result.Failure, writes the pop id with the outcome to the log, and then returns Unit.INSTANCE. That return value is the same in both cases, so the boolean dies inside invokeSuspend. The class comment says as much: it logs whether the removal succeeded, and nothing more.

CampaignDialogFragment launches this object as a block on its lifecycle scope, passing itself and a null continuation. A launched block has no result to hand back, so changing what invokeSuspend returns would not help that style of use, and it would also alter a value that is Unit today. Exposing the flag as a public mutable field is no better: the launcher would have to know when to read it, and because create builds a fresh instance, the object the launcher holds is not the one that does the work. A callback supplied at construction fits both facts, since it travels with the instance and fires at the right moment.

I give the callback two arguments, the pop id and a Boolean that is true on success. The id matters because it is taken from the fragment's command during the run, so a launcher does not necessarily have it at hand, and the log line already treats id and outcome as a pair. I considered passing the BaseResponse instead, but then failure would need a null or a second callback, and the coroutine itself only distinguishes success from failure. Function2 is already in use here as the supertype, so the callback can be a Function2 of String, Boolean and Unit, which Kotlin code can fill with an ordinary lambda.

The existing two-argument constructor has to stay, because the fragment calls it. It becomes a delegation to a new three-argument constructor with null for the callback, and null means nobody is told. The continuation stays last in the new signature, matching where it sits in the present one.

The easy thing to miss is create. It currently returns a new RemoveDialogCoroutine built from repository and clazz alone. If it kept doing that, the callback given to the outer instance would be dropped before the body ever ran, and the feature would silently do nothing. It therefore has to forward the callback along with the fragment. The callback is a final field, so it also survives the suspension without any change to the state handling or to commandName.

Take a pop id of "p1". If the removal yields a BaseResponse, failure is false; today the log is written and Unit comes back, and afterwards a supplied callback additionally receives "p1" and true. If the removal yields a Result.Failure, failure is true; today only the log differs, and afterwards the callback receives "p1" and false. With the two-argument constructor both inputs give precisely what they give now.

I place the call at the very end, just before the return. By then the log entries are written, so a callback that throws cannot suppress them, and on success the cast to BaseResponse has passed, so success is never announced for a value of the wrong type. An exception thrown by the callback leaves invokeSuspend like any other; I do not swallow it. If the removal is cancelled or throws rather than yielding a failure value, execution probably never gets this far and the callback stays silent, which is why its comment promises a report only for a removal that finishes with a result.

A test should launch the coroutine through invoke rather than calling invokeSuspend directly, since only that route exercises the forwarding in create. It should pin down one call with the id and true for a BaseResponse, one call with the id and false for a Result.Failure, and both again when the removal really suspends first. One more case should build it with two arguments and confirm that it completes with Unit. The class comment also needs to mention the optional report and that create carries it over.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that asks DialogRemover to remove the campaign dialog whose pop id comes from the
- * fragment's command, then logs whether the removal succeeded. It is a two-state machine: state 0
- * reads the id and starts the suspending call, and state 1 resumes with that call's result. The id
- * is kept in commandName across the suspension. create builds a fresh instance on the same
- * fragment, and invoke runs it from state 0.
+ * fragment's command, then logs whether the removal succeeded and, if the creator asked for it,
+ * reports the same outcome to a callback. It is a two-state machine: state 0 reads the id and
+ * starts the suspending call, and state 1 resumes with that call's result. The id is kept in
+ * commandName across the suspension. create builds a fresh instance on the same fragment with the
+ * same callback, and invoke runs it from state 0.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -31,10 +32,26 @@
      */
     public int state;
     public final CampaignDialogFragment repository;
+    /**
+     * Told the pop id and whether its removal succeeded, once the removal has finished with a
+     * result. Null when nobody wants the outcome.
+     */
+    public final Function2<String, Boolean, Unit> onFinished;
 
     public RemoveDialogCoroutine(CampaignDialogFragment repository, Continuation clazz) {
+        this(repository, null, clazz);
+    }
+
+    /**
+     * Same removal, with onFinished called after the outcome has been logged. It may be null.
+     */
+    public RemoveDialogCoroutine(
+            CampaignDialogFragment repository,
+            Function2<String, Boolean, Unit> onFinished,
+            Continuation clazz) {
         super(2, clazz);
         this.repository = repository;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -78,7 +95,7 @@
         String tag = AppHelper.removeMarkers("Gen(era)lWi*nni+ngs,Rew-ard.Dia/log");
         Logger logger = Logger.INSTANCE;
         // A Result.Failure means the removal failed. Any other value is cast to BaseResponse and
-        // also logs the shown-on-success report.
+        // also logs the shown-on-success report. Either outcome then goes to onFinished.
         boolean failure = obj instanceof Result.Failure;
         StringBuilder sb = new StringBuilder(AppHelper.removeMarkers("rem(ove) di*alo+g ") + popId).append(' ');
         LogAppender.appendAndLog(sb, AppHelper.removeMarkers(failure ? "fai(led" : "suc(cee)d"), logger, tag);
@@ -86,12 +103,17 @@
             BaseResponse baseResp = (BaseResponse) obj;
             logger.debug(AppHelper.removeMarkers("Gen(era)lWi*nni+ngs,Rew-ard.Dia/log"), AppHelper.removeMarkers("rep(ort)Dia*log+Sho,wed- on.Suc/ces0s"));
         }
+        // Called last, so an exception from the callback cannot suppress the log entries above.
+        if (onFinished != null) {
+            onFinished.invoke(popId, !failure);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation clazz) {
-        return new RemoveDialogCoroutine(repository, clazz);
+        // The body runs on this new instance, so the callback has to be handed over as well.
+        return new RemoveDialogCoroutine(repository, onFinished, clazz);
     }
 
     @Override
